Tapping an activity in a partner asset's activity list does nothing, so the list row is the only place where the date, condition, comments and photo can be read. Someone checking an asset's condition cannot look at one record on its own or see its photo at a useful size.

A tap on an activity should open a dialog with its date, condition, full comments and a large photo, scrolling when long. Missing fields are left out, and a photo that is recorded but cannot be shown is said to be unavailable. The list itself must look and behave as before.

The screen is purely a list at present. onCreateView finds the ListView, gives it the adapter and calls loadData, and nothing is attached that reacts to a touch. Everything a user learns about an activity therefore comes from the row that getView fills. For a record whose point is often the photo and the remarks beside it, that is a thin way to look at it.

The information needed for a closer look is already in memory. The adapter works on OEDataRow objects held in activities, and the row has activity_date, condition_id, comments, local_path and store_fname. No new query on the activity table is needed. The one lookup that goes further is the condition name, which getView already resolves by browsing the linked record.

I choose a dialog over a separate fragment. A fragment would need its own arguments, probably its own layout resource, and a second load of a row this screen already holds. A dialog also keeps the user's place in the list. Its content is small enough to build in code: a vertical LinearLayout inside a ScrollView, with text views and at most one image, so no resource outside this class has to change.

The tap belongs on the list as an item click listener, set right after the adapter. The alternative is a click listener on each row or each image inside getView. That would mean creating one for every inflated view, and it would limit the tap to whichever view I picked. The list passes a position, and the adapter's rows come from activities in the same order, so activities.get(position) is the tapped record. This assumes the row layout has no focusable child that swallows the click, which is probably so for text and image views but is worth confirming on a device.

Two pieces of getView have to be shared instead of copied. The date text is an inline conditional around OEDate.getDisplayDateTime, and the condition name is a block with its own try and catch. If the dialog repeated them, the row and the dialog could drift apart. I move each into a small method and let getView call it. The rules stay the same: an empty activity_date gives an empty text, a condition_id of 0 or less gives an empty text, and a failed lookup prints the stack trace and gives an empty text.

Finding the photo file is the third shared piece. displayImage joins the external files directory with local_path and checks that the file exists. I put that into one method that answers either an existing file or null. displayImage keeps its outer test on local_path, because the store_fname branch hangs on it: a row whose local_path points to a missing file still shows the placeholder and still starts no download. Changing that policy is a separate question, so I leave it alone.

Size needs care in the dialog. The row decodes the file at full resolution, and repeating that for a large view costs a lot of memory for pixels the screen cannot show. I read only the bounds first, then double the sample size as long as the result stays at least as wide as the screen. Take a photo of 3000 by 4000 on a screen 1080 pixels wide. Half of 3000 is 1500, which is still at least 1080, so the sample becomes 2; a quarter is 750, which is not, so it stops there. The bitmap is about 1500 by 2000, roughly 12 million bytes at four bytes per pixel, against about 48 million for the full one.

Stopping above the screen width instead of below it is deliberate. Shrinking until the picture fits inside the screen would take the same photo down to 750 wide, and the dialog would then stretch it and blur the detail the user opened it for. A photo already narrower than the screen keeps a sample size of 1. A file that cannot be decoded reports a width of -1, so the loop ends at once and the real decode returns null, which the caller has to treat as no picture.

Missing values should not leave bare labels behind. A detail with a null or empty text adds nothing to the dialog. If an activity has condition_id 0, comments "Door seal torn" and neither path, the row shows a blank condition and the comment, and a tap today has no effect. With the dialog, the same tap shows the date as title and the single line "Comments: Door seal torn". If there is no condition, no comment and no photo, the dialog says "No details recorded" so that it is never just an empty box.

The photo has three cases. If the file exists and decodes, the image is shown across the dialog's width with its proportions kept. If local_path or store_fname is set but no picture can be produced, the text "Photo is not available on this device" appears. That covers a deleted file, a damaged one and a download that has not finished yet. If neither field is set, no photo was recorded and the dialog is silent about it. For instance, local_path "a.png" with no such file gives the placeholder in the row and this sentence in the dialog.

A photo that finishes downloading while the dialog is open does not appear in it. Closing and tapping again picks it up, because the file is looked up on every tap. Refreshing an open dialog would tie it to the background task for little gain. In the same way a finished sync calls loadData and replaces the list behind the dialog, while the dialog keeps the texts and picture it was built with. That is harmless, since it holds no position and reads nothing from activities after it opens.

A dialog brings one lifecycle duty. If the fragment's view goes away while the dialog is showing, for example on rotation, the window would leak. I keep a reference to the open dialog and dismiss it in onDestroyView. The same close step runs before a new dialog is shown, so two quick taps cannot stack two of them. I build the dialog and its views with getActivity, since a dialog window needs an activity context and I do not want to rest on what mContext happens to be.

Callers do not notice any of this. AssetDetails and PartnerAssetList create the fragment with its no-argument constructor and pass a bundle, and that stays. AssetActivitiesTest finds the name view and the ListView by id, and neither is replaced. I add no header view to the list either, so its positions and its count still match the activities.

A test should click an item on the list and check the latest dialog: the title matches the row's date and the condition and comments appear with their labels. Further cases are an activity with no optional fields, which gives "No details recorded", and one whose local_path names a missing file, which gives the unavailable text. A test with a wide image should check that the bitmap shown is smaller than the file yet no narrower than the screen. Finally, destroying the view with a dialog open should leave it dismissed, and the row texts should match what getView gives now.

@@ -3,20 +3,26 @@
  * arguments and queries AssetActivityDB for rows with its id, sorted newest first. It fills the
  * activities field that ActivityAdapter reads, and it runs when the view is created and again
  * after every finished sync. Each row's photo is read from a file, or fetched in the background
- * once and written back to that row.
+ * once and written back to that row. Tapping a row opens a dialog with the same details and a
+ * large photo.
  */
 package com.renroza.salesdiary.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +43,7 @@
 
 /**
  * Activities recorded on one partner asset ("partner_asset_mid" argument), newest first: date,
- * condition, comments and the photo taken.
+ * condition, comments and the photo taken. A tap on an activity shows it on its own in a dialog.
  */
 public class AssetActivityList extends BaseFragment {
 
@@ -50,6 +56,10 @@
      */
     List<OEDataRow> activities = new ArrayList<>();
     ActivityAdapter adapter;
+    /**
+     * The dialog of the activity tapped last, or null when none was opened for this view.
+     */
+    AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         activityListView = mView.findViewById(R.id.activityListView);
         adapter = new ActivityAdapter();
         activityListView.setAdapter(adapter);
+        activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(activities.get(position));
+            }
+        });
         loadData();
         return mView;
     }
@@ -113,22 +129,119 @@
         public View getView(int position, View view, ViewGroup parent) {
             view = LayoutInflater.from(mContext).inflate(R.layout.asset_activity_list_item, parent, false);
             OEDataRow row = activities.get(position);
-            ((TextView) view.findViewById(R.id.activityDate)).setText(row.IsFieldEmpty("activity_date") ? "" : OEDate.getDisplayDateTime(row.getString("activity_date")));
-            String condition = "";
-            try {
-                // A condition_id of 0 or less means no condition. Otherwise the name comes from
-                // browsing the linked record, and a failed lookup leaves the text empty.
-                if (row.getInt("condition_id") > 0) {
-                    condition = row.getM2ORecord("condition_id").browse().getString("name");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((TextView) view.findViewById(R.id.condition)).setText(condition);
+            ((TextView) view.findViewById(R.id.activityDate)).setText(dateText(row));
+            ((TextView) view.findViewById(R.id.condition)).setText(conditionName(row));
             ((TextView) view.findViewById(R.id.comments)).setText(row.IsFieldEmpty("comments") ? "" : row.getString("comments"));
             displayImage((ImageView) view.findViewById(R.id.activityImage), row);
             return view;
         }
+    }
+
+    /**
+     * The activity date as displayed, or an empty text when there is none.
+     */
+    private String dateText(OEDataRow row) {
+        return row.IsFieldEmpty("activity_date") ? "" : OEDate.getDisplayDateTime(row.getString("activity_date"));
+    }
+
+    private String conditionName(OEDataRow row) {
+        try {
+            // A condition_id of 0 or less means no condition. Otherwise the name comes from
+            // browsing the linked record, and a failed lookup leaves the text empty.
+            if (row.getInt("condition_id") > 0) {
+                return row.getM2ORecord("condition_id").browse().getString("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The file named by local_path, or null when the row has no path or the file does not exist.
+     */
+    private File photoFile(OEDataRow row) {
+        if (row.IsFieldEmpty("local_path")) {
+            return null;
+        }
+        File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows one activity in a scrolling dialog, titled with its date.
+     */
+    private void showDetails(OEDataRow row) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        closeDetails();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        addDetail(content, "Condition: ", conditionName(row));
+        addDetail(content, "Comments: ", row.IsFieldEmpty("comments") ? "" : row.getString("comments"));
+        addPhoto(content, row);
+        if (content.getChildCount() == 0) {
+            addDetail(content, "", "No details recorded");
+        }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(content);
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dateText(row))
+                .setView(scroll)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Adds one line of text; an empty value adds nothing, so no bare label is shown.
+     */
+    private void addDetail(LinearLayout content, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView detail = new TextView(getActivity());
+        detail.setText(label + text);
+        content.addView(detail);
+    }
+
+    private void addPhoto(LinearLayout content, OEDataRow row) {
+        File file = photoFile(row);
+        Bitmap photo = file == null ? null : decodeForScreen(file);
+        if (photo != null) {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(photo);
+            content.addView(image);
+        } else if (!row.IsFieldEmpty("local_path") || !row.IsFieldEmpty("store_fname")) {
+            // A photo was recorded, but it is missing, unreadable or not downloaded yet.
+            addDetail(content, "", "Photo is not available on this device");
+        }
+    }
+
+    /**
+     * Decodes the photo reduced as far as it stays at least as wide as the screen. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -141,8 +254,8 @@
         // When local_path is set but its file is missing, no download is tried, because the
         // else-if branch runs only when local_path is empty.
         if (!row.IsFieldEmpty("local_path")) {
-            File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
-            if (file.exists()) {
+            File file = photoFile(row);
+            if (file != null) {
                 image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
         } else if (!row.IsFieldEmpty("store_fname")) {
@@ -178,6 +291,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        closeDetails();
+        super.onDestroyView();
+    }
+
+    @Override
     public void raiseSyncFinish(Context context, Intent intent) {
         // A sync may bring new or changed activities, so the list is queried again.
         super.raiseSyncFinish(context, intent);
